The other-amount checks in the recharge test can pass without the confirm click doing anything. Every malformed input expects the same toast text, so if a click is swallowed, for example by the double-click guard, the previous toast is still the latest one and the assertion passes on stale text. Each rejected input should be shown to produce its own single toast.

Today `other()` sets the text, clicks `tv_confirm` and idles the main looper. The test then reads `ShadowToast.getTextOfLatestToast()`. The helper's comment already names the risk: "a swallowed click would leave the earlier toast in place", and every bad input expects "金额必须是正数，小数点后最多两位". But idling only makes a swallow less likely. It does not stop the assertion from reading a toast left by an earlier iteration. Take the loop over "", "1.234", "-3", "1.", ".5". Suppose the click for "-3" never reaches the validation. The latest toast is still the one "1.234" raised, its text matches, and the iteration passes even though "-3" was never checked. Only the very first input is safe, because nothing came before it.

The cause is that the shown-toast list builds up across the whole test, so "latest" is not tied to the click just made. The direct cure is to clear that list at the start of `other()` with `ShadowToast.reset()`. Then any toast read afterwards must come from this call. I keep the reset inside the helper rather than scattering it through the test body, because every caller of `other()` has the same need. The idle stays, and its comment is narrowed to what it still does: let the click guard release before the next call. The old comment would become false, so it has to be rewritten to credit the reset for the staleness protection.

Clearing alone already turns a swallowed click into a failure, but the failure would be an odd null-versus-text mismatch. It also would not catch a click that toasts twice. So after each bad input I assert that `ShadowToast.shownToastCount()` is exactly 1, passing `bad` as the message as the existing assertion does, so a failure names the input. I do the same for "0.99", whose "至少充值1元" toast differs from the earlier ones and was therefore less at risk, but still deserves the same one-click-one-toast check. With the new lines, a swallowed "-3" click leaves the count at 0 and fails with message "-3". A normal "-3" click gives count 1 and the expected text.

I leave the valid "1.13" path alone. It is checked through the dialog, not a toast, and I do not want to assume whether a valid amount raises any toast. The toasts checked after `pay()` are unaffected: "支付失败" differs from "至少充值1元", and the reset happens only inside `other()`. The later `pay(1001)` after resume does not go through `other()` at all. The other two tests never call `other()`, so their toast reads are unchanged.

Nothing else depends on the toast history surviving between calls. Robolectric clears toasts between tests anyway, so resetting mid-test removes only the history this test produced itself.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Types money into the other-amount field and presses confirm. The idle afterwards matters
-     * when this is called in a loop: a swallowed click would leave the earlier toast in place, and
-     * since every bad input expects the same text, the assertion would pass on stale text.
+     * Types money into the other-amount field and presses confirm. Toasts are cleared first, so
+     * any toast seen afterwards can only come from this click: every bad input expects the same
+     * text, and without the reset a swallowed click would leave the earlier toast in place and
+     * the assertion would pass on stale text. The idle afterwards lets the click guard release
+     * before the next call when this is called in a loop.
      */
     private void other(String money) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_other_money)).setText(money);
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // 防连点：下一次点击前放开
@@ -141,14 +144,17 @@
         open();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Each of these fails the format check; bad is passed as the assertion message, so a
-        // failure names the input.
+        // failure names the input. other() clears the toasts, so exactly one toast per input
+        // shows that this click, not an earlier one, produced the text.
         for (String bad : new String[]{"", "1.234", "-3", "1.", ".5"}) {
             other(bad);
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
             assertEquals(bad, "金额必须是正数，小数点后最多两位", ShadowToast.getTextOfLatestToast());
         }
         // 0.99 passes the format check but is under the one-yuan minimum. The unchanged dialog
         // count then shows that no rejected amount opened the confirm dialog.
         other("0.99");
+        assertEquals("0.99", 1, ShadowToast.shownToastCount());
         assertEquals("至少充值1元", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
